The discard dialog binding can only be created by inflating its layout with no parent, inside one method that both inflates and checks the views. A screen that wants the dialog inside an existing container cannot give the root proper layout params or attach it. A screen that already holds an inflated copy of the layout cannot get a checked binding for it either. The binding should offer both routes: inflating against an optional parent, and binding a view that already exists. The current no-parent inflate must keep working exactly as it does for the editor screens.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.editor_discard_dialog, null, false) and then runs every check in the same method body. The labelled block missingId looks up buttonView, cancel, discard and the medium_native_layout include. It assembles a MediumNativeLayoutBinding from the include's ad_container and shimmer_view_container, and then looks up native_container and title. The header comment says it plainly: there is no bind and no inflate that takes a parent. Two separate jobs, producing the view and checking it, are fused into one static method, so neither can be reused.

The cost shows up in two ways. First, a root inflated with a null parent gets no layout params from any container. The existing comment already notes this. The editor screens hand the root to a bottom sheet's setContentView, which copes with that, so they are fine. A screen that wants the dialog content inside its own ViewGroup gets a root whose width and height attributes from the layout were dropped during inflation. Second, a caller who already has the dialog view has no way to turn it into a checked binding. That caller would have to repeat the findChildViewById calls by hand. For example, the view might come from a reused bottom sheet or from another inflation path.

The fix is to split the method along its natural seam. The checking part becomes bind(View rootView), and it keeps the labelled block as it is. I keep the parameter name rootView on purpose. The lookups inside the block, its closing comment and the final cast already refer to rootView, so they stay accurate without rewording. inflate(LayoutInflater) shrinks to a call into a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That gives exactly the arguments it passes to the inflater today. The new three-argument inflate inflates with the given parent, so the root picks up the parent's layout params, and then hands the view to bind.

I considered keeping the single method and adding a parent parameter to it. That still leaves no way to bind an existing view, which is half of the gap. I also considered making bind a thin wrapper that calls back into inflate. That is backwards: inflation depends on checking, not the other way round. The shape I am choosing is the same inflate/bind pairing other binding classes in the project probably follow. Callers will find it familiar.

One ordering question needs thought. The common pattern is to inflate with attachToParent set to false, add the view to the parent yourself, and then bind. I would rather bind first and attach only if binding succeeded. If the layout is missing, say, title, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. With bind first, the parent is left exactly as it was. Attaching first would leave a half-valid dialog hanging in the caller's container after the exception. So the new method inflates with attachToParent false, calls bind, and only then calls parent.addView(root) when attachToParent is true.

attachToParent set to true with a null parent is a caller mistake. Letting it fall through to a NullPointerException on parent.addView would look like a missing view error, which is misleading. I check it up front and throw IllegalArgumentException, before anything is inflated, with a message naming the two arguments.

bind brings a new risk that inflate never had: the view handed in might not be a ConstraintLayout. Today the cast (ConstraintLayout) rootView sits at the very end, after all the child lookups. A wrongly typed root would first pass through every findChildViewById call. It would then fail with a bare ClassCastException, or fail earlier with a missing view report that is not the real problem. I add an instanceof check at the top of bind that throws ClassCastException naming the actual class. This keeps the exception type the late cast would have raised, but makes it immediate and readable. A root produced by inflating this layout already passes the final cast today, since the editor screens use the binding successfully. So the check can never fire on the inflate path, and the no-argument inflate behaves as before.

Nothing inside the labelled block changes. The dialog-level failures still set id and break. The include's missing views still throw directly, with the resource name looked up through medium_native_layout.getResources(). The CardView cast on the include still happens before native_container and title are looked up. The constructor still receives only rootView, cancel, discard and the assembled MediumNativeLayoutBinding. The public fields and the constructor signature keep their names. Callers reach rootView, cancel, discard and mediumNativeLayout, and all of that keeps compiling.

The header comment has to change. Its claim that there is no bind and no inflate taking a parent becomes false. It should instead describe the three entry points and the order of work: check, then attach. The comment "Inflated with no parent, so the root has no layout params from a container" stays on the one-argument inflate, where it is still true. The new method gets its own short comment about the parent supplying layout params and attaching happening only after a successful bind.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable for marking it. NonNull is already imported from the same package.

Take a worked example with inflate(inflater) on a correct layout. Today the result is a binding whose root has no layout params. After the change, inflate(inflater) calls inflate(inflater, null, false). The attach guard is skipped because attachToParent is false, the inflater gets the same null, false arguments, and bind returns the same kind of binding. No addView happens. The outcome is identical.

Now take inflate(inflater, container, true) on a layout where title is missing. The guard passes because the parent is non-null. The root is inflated with container's layout params but not attached. bind reaches the title lookup, sets id to R.id.title, breaks, and throws NullPointerException with a message ending in id/title. container.getChildCount() is unchanged. With the same call on a correct layout, the binding comes back and its root is container's last child.

Edge cases worth noting: bind can be called on getRoot() of an existing binding. That yields a second binding holding the same view objects but a fresh MediumNativeLayoutBinding instance, which is harmless. bind performs no inflation, so it never touches the view's parent or layout params.

A test should pin down several things. inflate(inflater) still returns a root with null layout params. inflate with a parent and false gives the root non-null layout params and leaves the parent's child count alone. Passing true adds exactly one child, and that child is the binding's root. true with a null parent throws IllegalArgumentException. bind on a plain FrameLayout throws ClassCastException naming FrameLayout. A layout lacking a required view throws before anything is attached.

@@ -1,6 +1,8 @@
 /*
- * Inflates the discard dialog layout and checks its views in a single method; there is no bind and
- * no inflate that takes a parent. It confirms that buttonView, native_container and title exist,
+ * Inflates the discard dialog layout, on its own or against a parent, and checks its views; bind
+ * checks a view that already holds the layout without inflating anything. When a parent is given,
+ * the views are checked before the root is attached, so a failed check leaves the parent untouched.
+ * It confirms that buttonView, native_container and title exist,
  * but keeps only the root, the cancel and discard buttons, and a MediumNativeLayoutBinding. That
  * binding is assembled directly from the included ad view's ad container and shimmer view. Missing
  * dialog views are reported through id after the block, while missing views inside the ad include
@@ -10,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +60,35 @@
   @NonNull
   public static EditorDiscardDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root has no layout params from a container.
-    View rootView = inflater.inflate(R.layout.editor_discard_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EditorDiscardDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent, when given, supplies layout params to the root. The root is attached only after
+    // bind succeeds, so a missing view never leaves a half-checked dialog inside the parent.
+    View root = inflater.inflate(R.layout.editor_discard_dialog, parent, false);
+    EditorDiscardDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Checks a view that already holds the dialog layout. Nothing is inflated here, so the view's
+  // parent and layout params are left as they are.
+  @NonNull
+  public static EditorDiscardDialogBinding bind(@NonNull View rootView) {
+    // Checked first so a wrongly typed root is reported by its class instead of failing the final
+    // cast only after every child lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Here id is assigned only on a failure path, just before each break, so it is set whenever
     // control leaves the block early.
     int id;
